The first test waits for groups and switches on one latch counted to two, but any two callbacks can release it. If the switches callback fires twice, the test reads the groups before they arrive and fails with a null reference. It should wait for each callback separately.

In loadsGroupsThenTheFiltersOfAGroup, the groups and the switches load concurrently. Both callbacks decrement one `groupsAndFlags` latch that starts at two: `onGroupsLoaded` stores the list and counts down, and `onApplyFlagsChanged` only counts down. The test then awaits the latch and reads `groups.get().get(0).name`. The latch counts calls, not which callbacks were made. If `onApplyFlagsChanged` is called twice before the groups response is handled, the latch reaches zero while `groups` is still unset. The next line then throws a NullPointerException. That says nothing about the real race, and the outcome depends on which response the server thread answers first. The latch also opens early if the groups callback fires twice before any switches arrive.

I would rather give each callback its own latch of one than keep a shared counter and add bookkeeping. Counting down a latch that is already at zero does nothing, so repeated flag callbacks are harmless. The test waits for both latches in turn. The groups assertion then runs only after `onGroupsLoaded` has really stored the list. The switch assertions on `helper.isApplyAll()` and `helper.isStrengthEnabled()` run only after the flags callback has fired. Both waits keep the 10-second timeout, so a helper that never delivers one of the callbacks still fails the test.

Take the case where the flags arrive as two `onApplyFlagsChanged` calls before the groups. Today the latch goes from 2 to 1 to 0, `await` returns true, and `groups.get()` is null. With separate latches, `flagsLoaded` opens after the first call and ignores the second. `groupsLoaded` stays closed until `onGroupsLoaded` stores the single group "Warm", so the name check sees it. In the ordinary case, with one call of each in either order, both forms behave the same.

The test still assumes that the helper reports the switches through `onApplyFlagsChanged`, as the old two-count latch also did. That is probably how the helper delivers them regardless of order. The explanatory comment above the latch must change, because it now describes separate latches rather than a count of two. Nothing else in the test changes: the filter-list half keeps its own latch and checks.

@@ -84,15 +84,16 @@
         server.start();
         System.setProperty("jdlogistic.api.url", server.url("/").toString());
         FilterHelper helper = new FilterHelper();
-        // The latch counts two because groups and switches arrive through separate callbacks in no
-        // fixed order.
-        CountDownLatch groupsAndFlags = new CountDownLatch(2);
+        // Groups and switches arrive through separate callbacks in no fixed order, so each has its
+        // own latch: a repeated switches callback must not stand in for the groups arriving.
+        CountDownLatch groupsLoaded = new CountDownLatch(1);
+        CountDownLatch flagsLoaded = new CountDownLatch(1);
         AtomicReference<List<ReGroup>> groups = new AtomicReference<>();
         helper.setCallback(new FilterCallback() {
             @Override
             public void onGroupsLoaded(List<ReGroup> g, boolean applyAll, boolean strengthEnabled) {
                 groups.set(g);
-                groupsAndFlags.countDown();
+                groupsLoaded.countDown();
             }
 
             @Override
@@ -101,7 +102,7 @@
 
             @Override
             public void onApplyFlagsChanged(boolean applyAll, boolean strengthEnabled) {
-                groupsAndFlags.countDown();
+                flagsLoaded.countDown();
             }
 
             @Override
@@ -110,7 +111,8 @@
         });
 
         helper.loadGroups("app1");
-        assertTrue(groupsAndFlags.await(10, TimeUnit.SECONDS));
+        assertTrue(groupsLoaded.await(10, TimeUnit.SECONDS));
+        assertTrue(flagsLoaded.await(10, TimeUnit.SECONDS));
         assertEquals("Warm", groups.get().get(0).name);
         // The helper also keeps the switches: applyAll arrived as the string "true" and
         // filterStrength as "false".
